The scanner test walks one path only: type a rider, then scan one badge after toggling flash, autofocus and the QR format. Two behaviours go unchecked. Nothing shows that flash and autofocus can be switched back, or that the scanner still reads after that. Nothing shows that scanning a second badge into an already filled Rider field replaces the first rider rather than keeping it. The test also leaves every generated badge image behind in the temp directory. I want both behaviours covered by their own cases, and the badge files cleaned up.

Today `scansAndTypesIntoAField` covers two entries into the Rider field. The first is typed: "R-003" gives "Chloe Dubois North". The second is scanned: "R-002" gives "Bruno Costa South". Along the way it taps "Flash off" and "Auto focus on" and checks that the menu then reads "Flash on | Auto focus off | Formats". So the menu names the action the next tap will take. The test never taps "Flash on" or "Auto focus off", though. If the toggle only works in one direction, or a second toggle leaves the camera unable to decode, nothing here would notice.

The second gap is about replacement. The only scan that lands in the field lands on top of a typed value. A scan on top of an earlier scan is never tried. That is a real case: a rider scans the wrong badge and rescans. The check I want is that the select moves to the new rider and the old line is gone from the screen.

I could add more steps to the existing test. It already mixes typing, menu toggles and format toggles, though, and a failure in the middle tells little about which feature broke. Two separate `@Test` methods, each starting from `Forms.open()` with its own try/finally around `h.stop()`, keep each failure pointed at one feature. That matches how the existing test is built.

Both new cases and the existing one open the scanner the same way: tap "Rider/scan_button", then "Scan a code". I'll pull that pair into a small private helper, `openScanner`, next to `toggleQrCode`. The existing test uses that pair once, on its second entry. I'll swap that occurrence for the helper. The first entry stays as it is, because it picks "Type the value" from the same dialog. Every assertion of the existing test stays exactly as it is.

For the toggle case, the steps are: open a form, open the scanner, tap "Flash off" and "Auto focus on", and assert the menu shows "Flash on | Auto focus off | Formats". That assertion is already proven by the existing test. Then tap "Flash on" and "Auto focus off" and assert the menu reads "menu: Flash off | Auto focus on | Formats". That string follows from the naming rule the existing assertion shows. After that, scan `qr("R-002")` and assert the field shows "Rider *\nspinner (spinner): Bruno Costa South\n". This proves the camera still decodes after two rounds of toggling. The QR format is never touched here, so it should still be on by default. The existing test relies on the same default after toggling QR_CODE twice.

For the replacement case, I scan `qr("R-003")` first and expect "Chloe Dubois North", which is the mapping the typed path already shows. Then I reopen the scanner, scan `qr("R-002")` and expect "Bruno Costa South". I also add a negative check that the full "Rider *\nspinner (spinner): Chloe Dubois North\n" line is gone. I match the whole line rather than the bare name on purpose. The screen dump may well list spinner entries elsewhere, and a bare-name check could fail for the wrong reason. This negative check needs `assertFalse`, so the static import goes next to `assertTrue`.

On example values: under the present code, scanning "R-003" and then "R-002" is never exercised. Under the new case, the screen after the first scan should contain the Chloe line. After the second it should contain the Bruno line and not the Chloe line. For the toggles, the present code stops at "Flash on | Auto focus off | Formats". The new case goes on to "Flash off | Auto focus on | Formats" and then to a filled Bruno line.

On cleanup: `qr` writes each badge with `File.createTempFile("badge", ".png")` and never removes it. With three tests generating badges, that leaks files on every run. Calling `deleteOnExit()` on the file right after creating it is the least intrusive fix. Deleting in each test's finally would not work cleanly, because the existing test declares `badge` inside the try block. The files only need to survive until `h.scan` has read them, and exit comes well after that.

Finally, the class comment describes only the single scenario. I'll extend it to mention the flash and autofocus round trip and the rescan replacing the rider, so it stays accurate for the whole class.

@@ -1,5 +1,6 @@
 package com.evlalor.cashew.forms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +20,8 @@
 
 /**
  * A rider badge typed in by hand while the Rider field is blank, then one scanned into it: the
- * scanner's flash, autofocus and formats (a QR code is not read while its format is off).
+ * scanner's flash, autofocus and formats (a QR code is not read while its format is off). Flash
+ * and autofocus also switch back, and a second scanned badge replaces the rider of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -36,8 +38,7 @@
             h.tap("OK");
             assertTrue(h.screen().contains("Rider *\nspinner (spinner): Chloe Dubois North\n"));
 
-            h.tap("Rider/scan_button");
-            h.tap("Scan a code");
+            openScanner(h);
             h.menu("Flash off");
             h.menu("Auto focus on");
             assertTrue(h.screen().contains("menu: Flash on | Auto focus off | Formats"));
@@ -51,6 +52,51 @@
         } finally {
             h.stop();
         }
+    }
+
+    @Test
+    public void flashAndAutoFocusToggleBack() throws Exception {
+        Host h = Forms.open();
+        try {
+            h.menu("Add");
+            h.tap("form_intro_start");
+            openScanner(h);
+            h.menu("Flash off");
+            h.menu("Auto focus on");
+            assertTrue(h.screen().contains("menu: Flash on | Auto focus off | Formats"));
+            h.menu("Flash on");
+            h.menu("Auto focus off");
+            assertTrue(h.screen().contains("menu: Flash off | Auto focus on | Formats"));
+            h.scan(qr("R-002"));
+            assertTrue(h.screen().contains("Rider *\nspinner (spinner): Bruno Costa South\n"));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void rescanReplacesTheRider() throws Exception {
+        Host h = Forms.open();
+        try {
+            h.menu("Add");
+            h.tap("form_intro_start");
+            openScanner(h);
+            h.scan(qr("R-003"));
+            assertTrue(h.screen().contains("Rider *\nspinner (spinner): Chloe Dubois North\n"));
+            openScanner(h);
+            h.scan(qr("R-002"));
+            String screen = h.screen();
+            assertTrue(screen.contains("Rider *\nspinner (spinner): Bruno Costa South\n"));
+            assertFalse(screen.contains("Rider *\nspinner (spinner): Chloe Dubois North\n"));
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Opens the camera scanner from the Rider field's scan button. */
+    private static void openScanner(Host h) {
+        h.tap("Rider/scan_button");
+        h.tap("Scan a code");
     }
 
     /** Turns the QR code format off or on again in the scanner's Formats list. */
@@ -69,6 +115,7 @@
             }
         }
         File file = File.createTempFile("badge", ".png");
+        file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
     }
